When the same named interval is measured more than once before the results are cleared, for example a login step that is retried, only the duration of the last run survives. Nothing shows how many times the step finished or how much time it took in total, so retries and their cost disappear from the profile. I want to read, per event name, how many times it finished and the sum of all its durations since the last clear. The existing query string, JSON and single-duration results must not change.

Today the class keeps two static maps. eventManager holds pending start times, and profileData holds finished durations. In endTimeMeasure the elapsed time goes in with profileData.put(event, duringTime), so a second finish of the same name replaces the first. The map keeps the slot of the first finish, because a LinkedHashMap does not reorder on re-insertion, but the value is only the latest duration. The field comment still says "mapping each name to its duration", which makes it sound as if one finish per name is the whole story.

This matters for the names the program actually uses. The login flow starts and ends "IDPLogin", "Login" and "LNC". One caller also ends "IDPLogin" only when it is still pending and not yet in profileData. That guard suggests the same interval can be reached along more than one path, and retries of a login step are plausible. Whenever a name finishes twice between two calls to clearProfileData, the earlier run is gone without a trace.

Here is an example. Say "IDPLogin" starts at 1000 ms and ends at 1120 ms, then starts again at 2000 ms and ends at 2045 ms. Under the present lines, profileData holds IDPLogin=45 and getProfileFromKey("IDPLogin") returns "45". Nothing shows that a 120 ms attempt happened first. Under the new lines those two results stay exactly the same. In addition, the finish count for "IDPLogin" is 2 and its total is 165.

I keep this bookkeeping next to profileData and do not change what profileData stores. Changing profileData to a sum would be tempting, but every existing reader would then see a different number. That includes getProfileFromKey, the getProfileString query string, the JSON built by getProfileJsonString and the raw map from getProfileData. The login code sends those values out as parameters, and whatever receives them expects a single duration. The same goes for changing the key format, such as "IDPLogin#2": it would change the output format. So I add two new maps, profileCount from name to Integer and profileTotal from name to Long, both LinkedHashMaps like the others, so their order follows first finish too.

The update sits inside the existing try block in endTimeMeasure, right after profileData.put. That placement matters. When an event has no pending start, eventManager.get returns null and unboxing it into lastStartTime throws before anything is recorded. The empty catch then skips the event. Because the new lines come after that point, an unmatched end also leaves the count and total untouched. The comment saying the event is skipped "without recording anything" stays true. For the count I read the previous Integer and store 1 when it is null, or the old value plus one otherwise. For the total I do the same with the Long, starting from duringTime.

The "Complete" path needs no extra work. When "Complete" ends, TerminateRemainMeasureAll calls endTimeMeasure for every other pending key. Each of those goes through the same code, so each gets one more finish and its duration added to its total, just as it gets its entry in profileData today. "Complete" itself is counted once when it ends normally, since it is recorded before the termination loop runs.

A restart of a pending event is worth thinking about. startTimeMeasure overwrites the start time of a name that is still pending, so a start, start, end sequence is one interval measured from the second start. It counts as one finish, which matches what profileData already reflects. I am not changing start semantics. The count describes finishes, not starts, and the comments say so.

For reading the data I mirror what the class already offers for profileData. getProfileData hands out the raw map, so I add getProfileCountData and getProfileTotalData next to getEventData. getProfileFromKey returns a string and gives "0" both when profiling is disabled and when the key is absent. I add getProfileCountFromKey and getProfileTotalFromKey with the same shape and the same "0" behaviour, so a caller can drop them into a params map the way the login code does with getProfileFromKey. The same shape avoids a second convention, such as returning null or -1, that a caller would have to learn.

clearProfileData has to empty the new maps as well. Otherwise counts would pile up across profiling sessions while profileData resets. The session start clears profile data and starts "Complete", so "since the last clearProfileData" is the natural scope. The new methods and field comments state it that way. eventManager is still not cleared there, which stays as it is.

The class comment at the top says endTimeMeasure "moves the elapsed time into profileData", and the profileData field comment describes a single duration per name. Both become incomplete once finishes are also counted and summed. I reword the class comment to say that profileData keeps only the latest duration and that each finish is also counted and summed. The profileData comment now says "latest duration".

Type choices are simple. An Integer count is plenty for finishes within one session. The total is a Long, like the durations. I also looked at the mixed ternary: totalTime == null ? duringTime : totalTime + duringTime has long on both sides after unboxing, and the result is boxed on put. finishedCount == null ? 1 : finishedCount + 1 is an int expression boxed to Integer. Neither branch unboxes a null, because the null check comes first.

The maps stay static and unlocked, like the existing ones, so the concurrency story does not change. Every update happens inside endTimeMeasure next to the profileData write that is already unsynchronized. I also keep the recording behind the same enable flag, since it lives inside the existing if (enable) block. Nothing is counted before DebugManager turns profiling on.

Nothing that callers use changes. startTimeMeasure, endTimeMeasure, getProfileData, getEventData, getProfileFromKey, getProfileString, getProfileJsonString, clearProfileData and lastProfilingEventTag keep their signatures and results. For the example above, getProfileString still yields "IDPLogin=45". A test should pin down several things. Two start/end pairs of one name give a count of 2 and a total equal to the sum, while getProfileFromKey still returns the last duration. An end without a start leaves the count at "0". Ending "Complete" counts every other pending event exactly once. clearProfileData resets the counts and totals to "0". With profiling disabled, both new key getters return "0" and nothing is recorded.

@@ -1,7 +1,9 @@
 /*
  * Measures named intervals in wall-clock milliseconds. startTimeMeasure stores a start time per
- * event, endTimeMeasure moves the elapsed time into profileData, and the getters format those
- * results as a query string or as JSON. Recording is skipped until enable is called, which
+ * event, endTimeMeasure moves the elapsed time into profileData (keeping only the latest duration
+ * per name) and also counts each finish and sums its durations, so repeated runs of one event stay
+ * visible. The getters format those results as a query string or as JSON, or return the count and
+ * total for a name. Recording is skipped until enable is called, which
  * DebugManager.setDebugLevel does. Both maps are static and shared by every caller, with no
  * locking.
  */
@@ -25,10 +27,20 @@
 	 */
 	private static Map<String, Long> eventManager = new LinkedHashMap<String, Long>();
 	/**
-	 * Holds finished events, mapping each name to its duration in first-finish order, until
+	 * Holds finished events, mapping each name to its latest duration in first-finish order, until
 	 * clearProfileData empties it.
 	 */
 	private static Map<String, Long> profileData = new LinkedHashMap<String, Long>();
+	/**
+	 * Holds how many times each event has finished since the last clearProfileData, in
+	 * first-finish order.
+	 */
+	private static Map<String, Integer> profileCount = new LinkedHashMap<String, Integer>();
+	/**
+	 * Holds the sum of every recorded duration of each event since the last clearProfileData, in
+	 * first-finish order.
+	 */
+	private static Map<String, Long> profileTotal = new LinkedHashMap<String, Long>();
 
 	private static boolean enable = false;
 
@@ -63,6 +75,11 @@
 				long lastStartTime = eventManager.get(event);
 				long duringTime = calculateEventTime(lastStartTime);
 				profileData.put(event, duringTime);
+				// Every finish is counted and summed, while profileData keeps only the latest duration.
+				Integer finishedCount = profileCount.get(event);
+				profileCount.put(event, finishedCount == null ? 1 : finishedCount + 1);
+				Long totalTime = profileTotal.get(event);
+				profileTotal.put(event, totalTime == null ? duringTime : totalTime + duringTime);
 
 				eventManager.remove(event);
 				Log.i("HSPPROFILING-M", event + " : " + duringTime);
@@ -98,6 +115,22 @@
 		return eventManager;
 	}
 
+	/**
+	 * Returns the map from each finished event to how many times it finished since the last
+	 * clearProfileData.
+	 */
+	public static Map<String, Integer> getProfileCountData() {
+		return profileCount;
+	}
+
+	/**
+	 * Returns the map from each finished event to the sum of all its recorded durations since the
+	 * last clearProfileData.
+	 */
+	public static Map<String, Long> getProfileTotalData() {
+		return profileTotal;
+	}
+
 	public static String getProfileFromKey(String key) { 
 		if (!enable) {
 			// Returns "0" both when profiling is off and when the key has no recorded duration.
@@ -106,6 +139,32 @@
 			return "0";
 		}
 		return String.valueOf(profileData.get(key));
+	}
+
+	/**
+	 * Returns how many times the event finished since the last clearProfileData. Returns "0" both
+	 * when profiling is off and when the event never finished.
+	 */
+	public static String getProfileCountFromKey(String key) {
+		if (!enable) {
+			return String.valueOf(0);
+		} else if(profileCount.get(key) == null) {
+			return "0";
+		}
+		return String.valueOf(profileCount.get(key));
+	}
+
+	/**
+	 * Returns the sum of all durations recorded for the event since the last clearProfileData.
+	 * Returns "0" both when profiling is off and when the event never finished.
+	 */
+	public static String getProfileTotalFromKey(String key) {
+		if (!enable) {
+			return String.valueOf(0);
+		} else if(profileTotal.get(key) == null) {
+			return "0";
+		}
+		return String.valueOf(profileTotal.get(key));
 	}
 
 	public static String getProfileString() {
@@ -157,5 +216,7 @@
 	
 	public static void clearProfileData() {
 		profileData.clear();
+		profileCount.clear();
+		profileTotal.clear();
 	}
 }
